The frontend typed-AST handoff answers its readiness questions (backend, semantic, lowering) with a bare true or false. When a summary is held back, nothing says which condition failed: the selected-frontend parse flag, the missing typed AST facts, or owner counts that are all zero. Anyone reporting a refused handoff has to re-derive that from the raw counts.

Each readiness check should be able to list every condition that currently keeps it false and produce a readable message for the route. The existing true/false answers must stay exactly as they are today.

Today the class wraps a parse summary and exposes three readiness checks. `readyForBackendHandoff` is `parsedBySelectedFrontend() && hasTypedAstFacts() && hasOwnerFacts()`. `readyForSemanticHandoff` is the parse flag combined with `getSemanticOwnerCount() > 0`, and `readyForLoweringHandoff` is the same shape with `getLoweringOwnerCount() > 0`. All three give a single boolean, and the `&&` chains short-circuit, so even the order in which conditions were checked is lost.

I know that the codegen input set calls `parsedBySelectedFrontend()` and then `!readyForBackendHandoff()` to detect a summary that the selected frontend parsed but that still cannot go to the backend. At that point the only way to explain the refusal is to reach back into the handoff and test the typed-AST flag and five owner counts by hand. That logic belongs here, next to the checks it explains. Otherwise every caller rebuilds it, and the copies drift from the real condition.

So the need is this. Each readiness check should be able to name every failing condition, not just the first. It should also turn that into a sentence that mentions the route. The simplest representation is a small public enum nested in the class, `HandoffBlocker`, with one constant per distinct condition. `NOT_PARSED_BY_SELECTED_FRONTEND` and `NO_TYPED_AST_FACTS` cover the two flags. `NO_OWNER_FACTS` is the backend's owner condition. `NO_SEMANTIC_OWNERS` and `NO_LOWERING_OWNERS` cover the stage-specific checks. Each constant carries a short description string, so the message text lives with the reason rather than in a switch somewhere else.

I considered returning plain strings from the new methods. That would make tests and callers compare prose, and any wording tweak would break them. An enum list lets a caller branch on a specific blocker and still get the text through `getDescription()`. I also considered a separate result class holding a boolean plus the reasons. That adds a type and duplicates what an empty list already says: an empty blocker list means ready.

That last point drives the restructuring. Instead of keeping two parallel definitions of readiness, each `ready*` method becomes `get*HandoffBlockers().isEmpty()`. The backend blocker list adds `NOT_PARSED_BY_SELECTED_FRONTEND` when the parse flag is false, `NO_TYPED_AST_FACTS` when `hasTypedAstFacts()` is false, and `NO_OWNER_FACTS` when `hasOwnerFacts()` is false. The list is empty exactly when all three are true, which is the old conjunction. The semantic and lowering lists share a private helper, `stageBlockers`. It adds the parse blocker when the flag is false and the stage's owner blocker when the count is `<= 0`, the exact negation of the existing `> 0`. The booleans therefore cannot diverge from the explanations, because they are derived from them.

One behavioural nuance: the old checks short-circuit, while the blocker lists evaluate every condition so they can report all of them. Every accessor here is a straight read from the summary, and the header comment already describes the handoff as reading flags and counts on each call. The summary getters are probably side-effect free, so evaluating them all changes nothing observable beyond a few extra reads. The header comment's claim that the handoff keeps no state besides the summary reference stays true, because the lists are built fresh on every call and held in no field.

The returned lists are wrapped with `Collections.unmodifiableList`. A caller cannot then add a blocker and fool a later reader. The order within a list follows the order of the `if` tests, which matches the declaration order of the enum. I document that, so a test can rely on it and so the message text is stable.

For the human-readable side I add `describeBackendHandoffBlockers`, `describeSemanticHandoffBlockers` and `describeLoweringHandoffBlockers`. All three go through one private `describeBlockers(stage, blockers)`. With no blockers it returns "route <id> is ready for <stage> handoff". Otherwise it returns "route <id> is not ready for <stage> handoff: " followed by the descriptions joined with "; ". The route id comes from `getRouteId()`, which the class already exposes.

Take a first example: a summary not parsed by the selected frontend, with no typed AST facts and every owner count at zero. Today `readyForBackendHandoff()` is false and that is all a caller learns. With the change, `getBackendHandoffBlockers()` gives `NOT_PARSED_BY_SELECTED_FRONTEND`, `NO_TYPED_AST_FACTS`, `NO_OWNER_FACTS`. For a route id r1 the backend description reads "route r1 is not ready for backend handoff: summary was not parsed by the selected frontend; summary carries no typed AST facts; semantic, lowering, expression, graph and physical-value owner counts are all zero". The boolean is still false.

Now a second example, the case the doc comment on `hasOwnerFacts` already warns about. The summary is parsed by the selected frontend, has typed AST facts and an alias count of 3, but the five counted owner kinds are all zero. Today backend readiness is false with no hint that alias counts are simply not part of the rule. Afterwards the only blocker is `NO_OWNER_FACTS`. Its description spells out which five counts are meant, which answers exactly the confusion that comment anticipates. If the same summary has a semantic owner count of 2, `readyForSemanticHandoff()` stays true and `getSemanticHandoffBlockers()` is empty. The semantic description says the route is ready, and the lowering description names `NO_LOWERING_OWNERS` while the lowering count is zero.

The doc comments need small mends. The file header gains a sentence saying each check can name the conditions keeping it false. The backend comment's example gains the note that its only blocker is `NO_OWNER_FACTS`. The comment above the semantic check stays accurate: the stage checks still ignore `hasTypedAstFacts`, their blocker lists never contain `NO_TYPED_AST_FACTS`, and the lowering check is still below it. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come in after the package line. Nothing else in the class refers to them.

Compatibility is straightforward. `fromSummary`, `getSummary`, every count getter and the three `ready*` methods keep their names, signatures and results. The backend migration handoff and the codegen input set keep compiling and receiving the same booleans and counts. The new enum is public and nested in a package-private class, so it is reachable wherever the handoff itself is.

A test should pin down several things. For every combination of the parse flag, the typed-AST flag and zero or non-zero owner counts, each `ready*` answer must equal the emptiness of its blocker list. The backend list must keep declaration order when several blockers apply. The semantic and lowering lists must never contain `NO_TYPED_AST_FACTS` or `NO_OWNER_FACTS`. A non-zero alias, declaration or call-kind count alone must still leave `NO_OWNER_FACTS` in place. The returned lists must reject modification. The describe texts must include the route id and the stage word, and must join multiple reasons with "; ".

@@ -2,13 +2,40 @@
  * Wraps one frontend parse summary and answers which later compiler stages it is ready to feed.
  * Every flag and count is read from the summary on each call, so the handoff keeps no state of its
  * own besides that reference. The readiness checks combine the summary's "parsed by selected
- * frontend" flag with owner counts.
+ * frontend" flag with owner counts, and each check can also name every condition that keeps it
+ * false, so callers can report why a summary is held back.
  */
 package de.bramelin.xl.compiler.xl16u;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 final class XL16UFrontendTypedAstHandoff {
 
     private final XL16UFrontendParseSummary summary;
+
+    /**
+     * A reason why one of the readiness checks below answers false. Each check reports every
+     * reason that applies, in the order the constants are declared.
+     */
+    public enum HandoffBlocker {
+        NOT_PARSED_BY_SELECTED_FRONTEND("summary was not parsed by the selected frontend"),
+        NO_TYPED_AST_FACTS("summary carries no typed AST facts"),
+        NO_OWNER_FACTS("semantic, lowering, expression, graph and physical-value owner counts are all zero"),
+        NO_SEMANTIC_OWNERS("semantic owner count is zero"),
+        NO_LOWERING_OWNERS("lowering owner count is zero");
+
+        private final String description;
+
+        HandoffBlocker(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
 
     /**
      * The constructor is private, so fromSummary is the only way to build one, and the summary
@@ -53,10 +80,28 @@
 
     /**
      * All three conditions must hold. A summary parsed by the selected frontend, with typed AST
-     * facts but all five owner counts at zero, is not ready.
+     * facts but all five owner counts at zero, is not ready, and its only blocker is NO_OWNER_FACTS.
      */
     public boolean readyForBackendHandoff() {
-        return parsedBySelectedFrontend() && hasTypedAstFacts() && hasOwnerFacts();
+        return getBackendHandoffBlockers().isEmpty();
+    }
+
+    /**
+     * Names every condition of readyForBackendHandoff that fails, in declaration order of
+     * HandoffBlocker. The list is empty exactly when the backend check answers true.
+     */
+    public List<HandoffBlocker> getBackendHandoffBlockers() {
+        List<HandoffBlocker> blockers = new ArrayList<>();
+        if (!parsedBySelectedFrontend()) {
+            blockers.add(HandoffBlocker.NOT_PARSED_BY_SELECTED_FRONTEND);
+        }
+        if (!hasTypedAstFacts()) {
+            blockers.add(HandoffBlocker.NO_TYPED_AST_FACTS);
+        }
+        if (!hasOwnerFacts()) {
+            blockers.add(HandoffBlocker.NO_OWNER_FACTS);
+        }
+        return Collections.unmodifiableList(blockers);
     }
 
     /**
@@ -64,11 +109,30 @@
      * Each needs only the parse flag and its own owner count.
      */
     public boolean readyForSemanticHandoff() {
-        return parsedBySelectedFrontend() && getSemanticOwnerCount() > 0;
+        return getSemanticHandoffBlockers().isEmpty();
+    }
+
+    public List<HandoffBlocker> getSemanticHandoffBlockers() {
+        return stageBlockers(getSemanticOwnerCount(), HandoffBlocker.NO_SEMANTIC_OWNERS);
     }
 
     public boolean readyForLoweringHandoff() {
-        return parsedBySelectedFrontend() && getLoweringOwnerCount() > 0;
+        return getLoweringHandoffBlockers().isEmpty();
+    }
+
+    public List<HandoffBlocker> getLoweringHandoffBlockers() {
+        return stageBlockers(getLoweringOwnerCount(), HandoffBlocker.NO_LOWERING_OWNERS);
+    }
+
+    private List<HandoffBlocker> stageBlockers(int ownerCount, HandoffBlocker missingOwners) {
+        List<HandoffBlocker> blockers = new ArrayList<>();
+        if (!parsedBySelectedFrontend()) {
+            blockers.add(HandoffBlocker.NOT_PARSED_BY_SELECTED_FRONTEND);
+        }
+        if (ownerCount <= 0) {
+            blockers.add(missingOwners);
+        }
+        return Collections.unmodifiableList(blockers);
     }
 
     public int getTypedAstNodeCount() {
@@ -151,4 +215,37 @@
         return summary.getTypedAstRewriteGraphElementPayloadCount();
     }
 
+    /**
+     * One line naming the route and, when the backend check fails, every blocker joined by "; ".
+     */
+    public String describeBackendHandoffBlockers() {
+        return describeBlockers("backend", getBackendHandoffBlockers());
+    }
+
+    public String describeSemanticHandoffBlockers() {
+        return describeBlockers("semantic", getSemanticHandoffBlockers());
+    }
+
+    public String describeLoweringHandoffBlockers() {
+        return describeBlockers("lowering", getLoweringHandoffBlockers());
+    }
+
+    private String describeBlockers(String stage, List<HandoffBlocker> blockers) {
+        if (blockers.isEmpty()) {
+            return "route " + getRouteId() + " is ready for " + stage + " handoff";
+        }
+        StringBuilder text = new StringBuilder("route ")
+                .append(getRouteId())
+                .append(" is not ready for ")
+                .append(stage)
+                .append(" handoff: ");
+        for (int i = 0; i < blockers.size(); i++) {
+            if (i > 0) {
+                text.append("; ");
+            }
+            text.append(blockers.get(i).getDescription());
+        }
+        return text.toString();
+    }
+
 }
